Once the panel has been in SIFER_P mode, it leaves that state behind. The location fields stay locked and the data store combo keeps its empty list. After SMART_MAX or SIFER_P, the key type combo also keeps its restricted list.

This causes trouble in two cases:
- Switching from SIFER_P to SMART_MAX writes the SmartMax defaults into fields that are still locked.
- Reusing the panel through setValue with a NONE or NXP config can leave the stored key type and data store type without a matching choice. The config read back is then wrong.

Loading a config or choosing another algorithm should always start from a clean, unlocked state with the full choice lists.

Selecting SIFER_P in the algorithm combo has several effects. onAlgorithmChanged swaps in the SIFER models for the diversification type and the key type, and disables the data and key widgets. It then installs an empty DefaultComboBoxModel on the data store combo, clears the fields and calls lockFields, which sets fieldsLocked. The only way back out is through unlockFields. The code calls it only in the NONE and NXP branches of onAlgorithmChanged.

The SMART_MAX branch does not call it. Its comment even says that it "does not unlock fields that a SIFER_P selection locked". Yet that branch goes on to call setSmartMaxDefaults, which writes the default application id, sector, the 8 offset and the 20 length into exactly those four fields. Take a user who goes from SIFER_P to SMART_MAX. The deselect handler clears the fields, and then the SmartMax defaults are written into fields that are still locked. fieldsLocked also stays true until NONE or NXP is picked later. A lock probably exists to keep values out, so this path works against its own intent. There is no reason SMART_MAX should differ from NONE and NXP here.

loadConfig has the same gap, and a wider one. It writes the application id, file number, offset, length and data store type straight into the widgets. It never unlocks and never restores the data store model. If the panel is in SIFER_P mode when setValue arrives with an NXP config, several things go wrong:
- The location values land in locked fields.
- The data store selection, say ENCRYPTED, is made against the empty model. With a non-editable combo that selection probably does not take.
- createDesfirePanel later reads a null data store type.

onAlgorithmChanged already repairs the data store model on every real selection. loadConfig selects silently, so that repair never runs.

The key type model has a matching problem in onKeyTypeChanged. The SMART_MAX and SIFER_P cases install smartMaxKeyTypeModel or siferKeyTypeModel. The NONE case and the default (NXP-style) case only touch the diversification combos, so the restricted key type model stays. Suppose a panel is loaded with a SMART_MAX config and then with a NONE config whose key type is DES_2K:
- The key type combo still offers only NATIVE_KEY_ALGOS.
- If DES_2K is not among them, getKeyTypeList().setSelectedItem probably has no effect.
- Even if it works, the user sees the wrong list.

After SIFER_P it is worse, because siferKeyTypeModel is empty. setDesDefaults and setAesDefaults already restore allKeyTypesModel, but only the interactive path calls them.

Fixing each caller separately would duplicate the same two steps in three places and invite the next omission. Instead I want one private helper that undoes what SIFER_P leaves behind: it calls unlockFields and gives the data store combo a fresh model built from ENCRYPTION_MODES. onAlgorithmChanged calls it first, in place of its current model reset. That makes the separate unlockFields calls in the NONE and NXP branches unnecessary, and gives SMART_MAX the unlock it lacks. The SIFER_P branch still installs the empty model and calls lockFields afterwards, so its end state is unchanged. The brief unlock before the relock is harmless because unlockFields only acts while fieldsLocked is true.

loadConfig calls the same helper at the start of the data-config branch, before any location value is written. That way the stored data store type is selected against the full list.

In onKeyTypeChanged, the NONE and default cases reinstall allKeyTypesModel. loadConfig calls onKeyTypeChanged before it selects the key type, so the stored key type then has its full list to match against. SMART_MAX and SIFER_P keep swapping in their own models as before.

I considered making loadConfig fire a non-silent algorithm selection so that onAlgorithmChanged does the cleanup. That would run setNoneDefaults, setAesDefaults and setSmartMaxDefaults, and overwrite the loaded values with defaults. That is exactly what the silent selections in onKeyTypeChanged are there to avoid, so I reject it.

Some edge cases:
- Loading a SIFER_P data config now unlocks the location fields before writing them. That matches what a freshly constructed panel does today, and updateEnabledState at the end still disables everything for SIFER_P.
- Non-data configs (UID, SE) skip the branch and behave as before.
- getAvailableKeyTypes builds its copy on a fresh panel, where nothing is locked, so copies are unaffected.

Comments need correcting. These become false or incomplete and need rewording:
- the onAlgorithmChanged javadoc, which should describe the helper's reset;
- the SMART_MAX comment that denies unlocking;
- the SIFER_P comment saying the lock is undone only by NONE or NXP;
- the onKeyTypeChanged javadoc, which should mention that the full key type model is restored.

Tests should pin down the following:
- Select SIFER_P, then SMART_MAX. The location fields hold DEFAULT_APPLICATION_ID, DEFAULT_SECTOR, U16_8 and U16_20, and no field remains locked.
- Select SIFER_P, then call setValue with an NXP data config using ENCRYPTED storage and AES_128. createDesfirePanel returns the same data store type and key type.
- Load a SMART_MAX config, then a NONE config. The key type combo's model is again the one the panel started with.

@@ -130,6 +130,10 @@
 
     if(apCmdMifareDesfireCfg.getConfigType().isDataConfig())
     {
+      // The selections below are silent, so onAlgorithmChanged never cleans up after a previous
+      // SIFER_P selection; the locked fields and the emptied data store model are reset here
+      // before the stored values are written.
+      leaveSiferMode();
       getComponent().setValue(apCmdMifareDesfireCfg.getApplicationId());
       getFileNumberField().setValue(apCmdMifareDesfireCfg.getFileNumber());
       getOffsetField().setValue(apCmdMifareDesfireCfg.getOffset());
@@ -343,8 +347,9 @@
   /**
    * Maps a stored diversification type onto the algorithm and models. Every selection here is
    * silent, so onAlgorithmChanged does not overwrite the loaded values with defaults. SMART_MAX
-   * and SIFER_P also replace the key type model; any other type except NONE selects the NXP
-   * algorithm.
+   * and SIFER_P replace the key type model with their own, while NONE and every other type
+   * restore the full key type model a previous SMART_MAX or SIFER_P type may have replaced; any
+   * other type except NONE selects the NXP algorithm.
    */
   private void onKeyTypeChanged(ApCmdDesfireKeyDiversificationType type)
   {
@@ -353,6 +358,7 @@
       case NONE:
         diversificationAlgorithmList().setSelectedItemSilently(ApCmdMifareDesfireKeyDiversificationAlgorithm.NONE);
         diversificationTypeList().setModel(defaultDiversificationTypeModel);
+        getKeyTypeList().setModel(allKeyTypesModel);
         break;
       case SMART_MAX:
         diversificationTypeList().setModel(smartMaxDiversificationTypeModel);
@@ -370,21 +376,22 @@
         diversificationAlgorithmList().setSelectedItemSilently(ApCmdMifareDesfireKeyDiversificationAlgorithm.NXP);
         // CMAC exists only in the extended model, so a stored CMAC type needs that model to be selected.
         diversificationTypeList().setModel(ApCmdDesfireKeyDiversificationType.CMAC == type ? cmacDiversificationTypeModel : defaultDiversificationTypeModel);
+        getKeyTypeList().setModel(allKeyTypesModel);
         diversificationTypeList().setSelectedItemSilently(type);
         break;
     }
   }
 
   /**
-   * Applies defaults for the newly selected algorithm. The data store model is rebuilt from
-   * ENCRYPTION_MODES first, which undoes the empty model a previous SIFER_P selection left behind.
+   * Applies defaults for the newly selected algorithm. Whatever a previous SIFER_P selection left
+   * behind is undone first: the location fields are unlocked and the data store model is rebuilt
+   * from ENCRYPTION_MODES.
    */
   private void onAlgorithmChanged(ItemEvent event)
   {
-    getDataStoreTypeList().setModel(new DefaultComboBoxModel<>(MifareConstants.ENCRYPTION_MODES));
+    leaveSiferMode();
     if(event.getItem() == ApCmdMifareDesfireKeyDiversificationAlgorithm.NONE)
     {
-      unlockFields();
       setNoneDefaults();
       setDesDefaults();
       // Called only after the key type model and its default are in place.
@@ -392,13 +399,12 @@
     }
     if(event.getItem() == ApCmdMifareDesfireKeyDiversificationAlgorithm.NXP)
     {
-      unlockFields();
       setNoneDefaults();
       setAesDefaults();
       updateKeyValueLength();
     }
-    // SMART_MAX sets its models, fixed location defaults and an empty key number, but does not
-    // unlock fields that a SIFER_P selection locked.
+    // SMART_MAX sets its models, fixed location defaults and an empty key number; the fields were
+    // already unlocked above, so the defaults are not written into fields SIFER_P locked.
     if(event.getItem() == ApCmdMifareDesfireKeyDiversificationAlgorithm.SMART_MAX)
     {
       diversificationTypeList().setModel(smartMaxDiversificationTypeModel);
@@ -412,7 +418,7 @@
       diversificationTypeList().setModel(siferDiversificationTypeModel);
       getKeyTypeList().setModel(siferKeyTypeModel);
       // SIFER_P empties the data store choices, clears the fields and then locks them;
-      // unlockFields undoes the lock once NONE or NXP is chosen.
+      // leaveSiferMode undoes both once another algorithm is chosen or a config is loaded.
       disableAllFields();
       getDataStoreTypeList().setModel(new DefaultComboBoxModel<>());
       clearFields();
@@ -523,6 +529,17 @@
     getOffsetField().lock();
     getLengthField().lock();
     fieldsLocked = true;
+  }
+
+  /**
+   * Undoes what a SIFER_P selection leaves behind: the location fields are unlocked if they were
+   * locked, and the data store combo gets the full ENCRYPTION_MODES model back in place of the
+   * empty one.
+   */
+  private void leaveSiferMode()
+  {
+    unlockFields();
+    getDataStoreTypeList().setModel(new DefaultComboBoxModel<>(MifareConstants.ENCRYPTION_MODES));
   }
 
   private void applyMacDataMode()
